The trailer screen's tests cover one video with filled ads, a resume from a record an hour old, one record past a day, and the last video leading to the GIF screen. Several rules the screen depends on are never exercised. Nothing checks that unfilled ads still move a viewer through a whole playlist, with the countdown starting over after each video and no chips credited. Nothing checks a record near the end of the one-day window, or that a record cached for another offerwall leaves the trailers alone. Tests for these rules are wanted so a regression in any of them fails.

The screen's behaviour in these tests rests on a few rules. A watched record cached per offerwall chooses the starting video if it is under a day old. Each video plays for thirty seconds of looper time and is followed by an update screen and a seven-second countdown. Two preroll ads come next, and then the next video plays, or the GIF screen once the playlist runs out. The existing cases touch each rule at one point only, and I want cases that cover the wider behaviour.

The playlist itself is the weakest spot. The first case plays one video and two filled ads and stops once video 1 is showing. The case with a resume starts at video 2, the last one, so it never watches one video hand over to another without ads. That case sets up no ad fills and advances 30 + 8 + 1 seconds, with a comment saying the two ads don't fill. From that timing I take it that an unfilled waterfall gives up quickly and starts no ad screen. That case's most recently started activity is the GIF screen, which by itself does not show whether an ad activity was started before it. Nothing shows the same holds mid-playlist. If an unfilled ad left the screen stuck on the update screen, or sent it to the GIF screen early, no case would fail.

So the main addition is a run from video 0 to the end with no ad fills. For videos 0 and 1 it repeats the same checks. The view reads PLAYLIST plus the index, and thirty seconds later it is GONE with "Up next: more trailers" showing. One second after that the countdown reads "Next video will play in 7". Eight more seconds move the cached record for "trending_trailers" to the next index. The case then waits with runUntil until the video view is VISIBLE again and asserts the screen is not finishing. Checking the countdown text on the second video pins down that it starts over at 7 each time, which the current cases cannot tell apart from one that runs once.

I use runUntil for the reappearance rather than a fixed idleFor(3) as in the first case. After filled ads the first case waits three seconds. Without ads I cannot be sure the next video shows up at the same offset, and runUntil allows up to ten seconds of app time in tenth-second steps. The next thirty-second video probably counts from the moment it is shown. runUntil stops at most a tenth of a second after that, so the idleFor(30) that follows still carries the video to its end, as the existing cases assume.

For example, starting at video 0 the view reads PLAYLIST + "0". After 39 seconds the record index is 1, and once the view is visible it reads PLAYLIST + "1". After another 39 seconds plus the wait, it reads PLAYLIST + "2". Video 2 is the last, as the resume case already relies on, so the final 30 + 8 + 1 seconds take the record to 3. The next started activity is then TrendingGIFsActivity, and the activity is finishing. I add an assertNull on the following started activity. Since no ads filled and the only screen started should be the GIF screen, a stray ad or a second GIF start would then fail.

The chips need care. awaitChips loops only while the balance differs from the target. After sign-in the balance is presumably already the 5,000 starting chips the first case's comment mentions, so awaitChips(5000) would return at once without refreshing. It would prove nothing about a credit sent late. I refresh explicitly instead, four rounds of refreshBalance, a 250 ms sleep and a looper idle, the same step awaitChips uses. Then I assert the balance is still 5000. A wrongly sent completion would have about a second to land and show up.

That case needs assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue.

The second gap is the edge of the one-day window. The current cases use one hour, which resumes, and twenty-five hours, which starts over. A window accidentally cut to a few hours would still pass the one-hour case. A record from twenty-three hours ago sits just inside a day. With watched(1, 23 * 60 * 60 * 1000) the view should read PLAYLIST + "1", while the existing twenty-five-hour case still reads PLAYLIST + "0". The product is 82,800,000, well inside int range before it widens to the long parameter, as the existing 25-hour product of 90,000,000 does. Like the twenty-five-hour case, this one does not sign in, since it only reads the starting index.

I pick twenty-three hours rather than a few seconds short of twenty-four. watched takes System.currentTimeMillis() when it builds the record, and the screen probably reads the clock again on open. A margin of seconds could make the case flaky. An hour of margin cannot be.

The third gap is the per-offerwall keying. The file's opening comment says records are cached per offerwall. Every record the tests make belongs to "trending_trailers", so a cache that ignored the name would pass them all. To build a record for another offerwall, the watched helper gains an overload that takes the offerwall name. The existing two-argument form delegates to it with "trending_trailers", so the current callers keep their meaning. The helper is private, so nothing outside the file depends on its shape.

With that, a record for "daily_clips" at video 2 from an hour ago should leave the trailers starting at PLAYLIST + "0". The case also asserts that the "daily_clips" record still has index 2 after the trailers open, which catches a screen that wrote over a record it does not own. The name "daily_clips" is only a key here. Probably nothing needs it to be a real offerwall, since cacheRecord takes any WatchedVideo and getCachedRecord looks one up by name.

I considered putting the playlist run inside the existing last-video case, starting it at 0 instead of 2. That would drop its point, which is that a resumed viewer starts at the recorded video. I leave it unchanged and add the run as its own case. Only the signIn helper is used from elsewhere, and its signature and behaviour stay the same. Since the run now covers unfilled ads as well, I extend the file's opening comment to say unfilled ads still move the playlist on.

@@ -4,7 +4,8 @@
  * preroll ad unit, a fake installed video app, watchAd, which plays the ad screen the cycle
  * starts, and awaitChips. The video view's text is the playlist prefix plus the current video
  * index. The watched record cached per offerwall decides where a return visit resumes, and the GIF
- * screen takes over after the last video or when the video app is missing.
+ * screen takes over after the last video or when the video app is missing. Ads that don't fill
+ * still move the playlist on, and only watched ads earn chips.
  */
 package com.pellavia.app.activities;
 
@@ -43,6 +44,8 @@
 
 import static com.pellavia.app.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,15 @@
     }
 
     private static void watched(int videoIndex, long millisAgo) {
+        watched("trending_trailers", videoIndex, millisAgo);
+    }
+
+    /**
+     * Caches a watched record for the named offerwall, which need not be the one the screen opens.
+     */
+    private static void watched(String offerwallName, int videoIndex, long millisAgo) {
         WatchedVideo record = new WatchedVideo();
-        record.setOfferwallName("trending_trailers");
+        record.setOfferwallName(offerwallName);
         record.setVideoIndex(videoIndex);
         // The watched time is set millisAgo before now, which lets the tests put a record inside
         // or outside the one-day window.
@@ -247,6 +257,49 @@
     }
 
     @Test
+    public void unfilledAdsStillCarryThePlaylistThroughToTheGifScreenWithoutChips() throws Exception {
+        signIn("unfilled-viewer");
+        installVideoApp();
+        TestBackend.noAdFills();
+        YouTubeVideoActivity activity = openTrailers().get();
+
+        // Videos 0 and 1 each play, count down and hand over to the next one, since the two
+        // unfilled ads after each countdown start no ad screen.
+        for (int video = 0; video < 2; video++) {
+            assertEquals(PLAYLIST + video, activity.youTubeView.getText().toString());
+            idleFor(30);
+            assertEquals(View.GONE, activity.youTubeView.getVisibility());
+            assertEquals("Up next: more trailers", activity.vUpdateScreenTextView.getText().toString());
+            idleFor(1);
+            // The countdown starts over at 7 after every video, not only after the first.
+            assertEquals("Next video will play in 7", activity.vLoadingNextTextView.getText().toString());
+            idleFor(8);
+            assertEquals(video + 1, AppDataCache.getInstance().getCachedRecord("trending_trailers").getVideoIndex());
+            runUntil(() -> activity.youTubeView.getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Video 2 is the last one, so after it the record moves to 3 and the GIF screen is the
+        // only screen that was started.
+        assertEquals(PLAYLIST + "2", activity.youTubeView.getText().toString());
+        idleFor(30 + 8 + 1);
+        assertEquals(3, AppDataCache.getInstance().getCachedRecord("trending_trailers").getVideoIndex());
+        assertEquals(TrendingGIFsActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // No ad was watched, so a balance refreshed several times over about a second still shows
+        // the 5,000 starting chips.
+        for (int tries = 0; tries < 4; tries++) {
+            AppDataCache.getInstance().refreshBalance();
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5000, AppDataCache.getInstance().getBalance(), 0);
+    }
+
+    @Test
     public void aRecordOlderThanADayStartsThePlaylistOver() {
         installVideoApp();
         // Twenty-five hours is past the one-day window, so the old record is ignored and playback
@@ -254,6 +307,30 @@
         watched(2, 25 * 60 * 60 * 1000);
         ActivityController<YouTubeVideoActivity> trailers = openTrailers();
         assertEquals(PLAYLIST + "0", trailers.get().youTubeView.getText().toString());
+        trailers.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecordFromTwentyThreeHoursAgoStillResumes() {
+        installVideoApp();
+        // Twenty-three hours is still inside the one-day window, so playback resumes at the
+        // recorded video rather than at 0.
+        watched(1, 23 * 60 * 60 * 1000);
+        ActivityController<YouTubeVideoActivity> trailers = openTrailers();
+        assertEquals(PLAYLIST + "1", trailers.get().youTubeView.getText().toString());
+        trailers.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecordForAnotherOfferwallLeavesTheTrailersAtTheStart() {
+        installVideoApp();
+        // A recent record for a different offerwall belongs to that offerwall only, so the
+        // trailers start at video 0.
+        watched("daily_clips", 2, 60 * 60 * 1000);
+        ActivityController<YouTubeVideoActivity> trailers = openTrailers();
+        assertEquals(PLAYLIST + "0", trailers.get().youTubeView.getText().toString());
+        // Opening the trailers leaves the other offerwall's record as it was.
+        assertEquals(2, AppDataCache.getInstance().getCachedRecord("daily_clips").getVideoIndex());
         trailers.pause().stop().destroy();
     }
 
